The month grid can only be sized per cell. Callers have to work out a row height themselves, and the first call quietly loses 10 pixels. A month that needs six rows gets the same cell height as one that needs five, so the grid either overflows or leaves a gap when the month changes. There is also no way to give cells back the height the layout defines. I want a way to hand the adapter the total height available to the grid, and have the rows share it exactly, for however many rows the current month fills. Clearing that height should return the cells to their original layout height.

Today the adapter sizes cells in one way only. `setItemHeight` stores a per-cell height, subtracting 10 on the first call only, because `isMargin` flips to true. `convert` then writes that height into the `LinearLayout.LayoutParams` of `ll_item` whenever `itemHeight > 0`. The adapter has no idea how tall the grid as a whole should be. Whoever calls it has to divide the available space by the row count, and must remember to call again with a new value when the month changes from five rows to six.

The root cause is that the row count is never considered. The grid is seven cells wide, and the data list holds whole weeks, so the number of rows follows from `getData().size()`. The adapter already has everything it needs to split a total height itself. There is also a smaller gap. Once `itemHeight` is positive, nothing ever puts the layout's own height back, and a recycled cell keeps whatever it was last given.

I could push the division onto callers and simply fix the one-shot margin. But that leaves the stale-height problem every time the data changes size, and the comment on `isMargin` documents that one-shot behaviour, so existing callers may depend on it. So I leave `setItemHeight` exactly as it is apart from one thing: it switches grid mode off, so the last sizing call wins. I add a separate `setGridHeight` for the new mode. While a grid height is positive, a helper `resolveCellHeight` computes rows as `(size + 6) / 7`. It gives each row `gridHeight / rows` and hands the leftover pixels to the top rows one each, so the rows add up to the given height exactly. When the grid height is zero or less, the helper returns `itemHeight`, which keeps today's path intact.

Take a five-row month, 35 items, with a grid height of 503. Under the present lines the caller would call `setItemHeight(100)` and every cell would become 90. Under the new lines the remainder is 3, so rows 0 to 2 get 101 and rows 3 and 4 get 100, which is 503 in total. Swap in a six-row month of 42 items without touching the caller. The present lines still give 90 everywhere, 540 in all, which overflows. The new lines give rows 0 to 4 a height of 84 and row 5 a height of 83, 503 again. The library's own data-setting calls probably rebind the whole list, so the new row count is picked up during binding without any extra hook.

The row index comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`. That way a header added through BaseQuickAdapter does not shift the rows. A negative position, or empty data, falls back to `itemHeight` rather than dividing by zero.

For the restore, I remember the layout's own height on the view the first time it is touched. I store it with `setTag(R.id.ll_item, ...)`, which is a valid resource-id key. When the resolved height is not positive but a remembered height exists, that height is put back. The `LinearLayout.LayoutParams` cast still happens only when there is something to set or restore. A cell that never receives a size therefore behaves as it does now and is never cast. I also skip `setLayoutParams` when the height already matches, so rebinding does not request layout needlessly. The comment on `itemHeight` changes to say the layout height is restored rather than merely kept, and the comment about the cast stays with it.

Edge cases are few. A grid height smaller than the row count gives rows of 0 or 1 pixels. A zero row falls back to the layout height, which is odd but harmless for a value nobody should pass. `setGridHeight` clamps negatives to zero, so any non-positive value means "off". Calling `setItemHeight` after `setGridHeight` clears the grid height, and the reverse order simply lets grid mode take precedence until it is cleared. The first-call 10-pixel reduction is untouched, so `setItemHeight(100)` followed by `setItemHeight(100)` still stores 90 and then 100.

Callers of `setItemHeight` who pass a positive height see no difference, except that any grid height set earlier is cleared. Nothing that is bound without either height set changes either, because the restore branch only runs once a height has been remembered. The new public method is the only addition callers would notice. The in-month and out-of-month colouring and dot handling are left alone.

A test should pin down several things. It should check the row heights for 35 and 42 items at a grid height of 503, as computed above, and that they sum to 503. It should check that `setGridHeight(0)` after a grid height brings a bound cell back to its original layout height. It should check that `setItemHeight` after `setGridHeight` gives every cell the item height. And it should check that a header does not shift the top-row extra pixels onto the wrong row.

@@ -18,7 +18,12 @@
 public class MonthAdapter extends BaseQuickAdapter<MonthDayBean, BaseViewHolder> {
 
     /**
-     * Zero until setItemHeight runs; while it is zero, convert keeps the height the layout gives.
+     * Number of cells in one grid row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Zero until setItemHeight runs; while it is zero and no grid height is set, convert gives
+     * each cell the height its layout defined.
      */
     private int itemHeight;
     /**
@@ -26,6 +31,11 @@
      * setItemHeight(100) stores 90, and a later setItemHeight(100) stores 100.
      */
     private boolean isMargin;
+    /**
+     * Zero unless setGridHeight runs with a positive height; while positive, the rows share it
+     * and itemHeight is ignored.
+     */
+    private int gridHeight;
 
     public MonthAdapter() {
         super(R.layout.layout_view_month);
@@ -39,11 +49,20 @@
         TextView tvMonth = helper.getView(R.id.tv_month_name);
         RelativeLayout rlBg = helper.getView(R.id.rl_green_bg);
         LinearLayout llItem = helper.getView(R.id.ll_item);
-        if (itemHeight > 0) {
+        int cellHeight = resolveCellHeight(helper.getLayoutPosition() - getHeaderLayoutCount());
+        Object layoutHeight = llItem.getTag(R.id.ll_item);
+        if (cellHeight > 0 || layoutHeight != null) {
             // The cast requires ll_item to sit inside a LinearLayout.
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) llItem.getLayoutParams();
-            linearLayoutParams.height = itemHeight;
-            llItem.setLayoutParams(linearLayoutParams);
+            if (layoutHeight == null) {
+                // Remember the layout's own height so it can be restored later.
+                llItem.setTag(R.id.ll_item, linearLayoutParams.height);
+            }
+            int targetHeight = cellHeight > 0 ? cellHeight : (Integer) layoutHeight;
+            if (linearLayoutParams.height != targetHeight) {
+                linearLayoutParams.height = targetHeight;
+                llItem.setLayoutParams(linearLayoutParams);
+            }
         }
 
         if (item.isCurrentMonth()) {
@@ -72,6 +91,30 @@
             isMargin = true;
         }
         this.itemHeight = height;
+        this.gridHeight = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shares height among the rows the current data fills, so a five-row and a six-row month
+     * both fill the same space. A height of zero or less hands sizing back to setItemHeight.
+     */
+    public void setGridHeight(int height) {
+        this.gridHeight = Math.max(height, 0);
+        notifyDataSetChanged();
+    }
+
+    private int resolveCellHeight(int position) {
+        if (gridHeight <= 0) {
+            return itemHeight;
+        }
+        int rows = (getData().size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        if (rows == 0 || position < 0) {
+            return itemHeight;
+        }
+        int rowHeight = gridHeight / rows;
+        int row = position / DAYS_PER_WEEK;
+        // The top rows take the leftover pixels so the rows add up to gridHeight exactly.
+        return row < gridHeight % rows ? rowHeight + 1 : rowHeight;
+    }
 }
